When a screen fails to build, the user sees a useless error. A component whose container is not yet defined gets null passed on. Reflection failures surface as a bare "null". Any exception without a message also shows "null". The error shown should name what went wrong.

In $define, each registered component's container is looked up by name, and the result goes straight into the component's constructor. An unknown or misordered container name yields null. The component then fails somewhere inside its own constructor. That failure arrives wrapped in an InvocationTargetException, which has no message of its own. A missing public field behaves differently, surfacing as a NoSuchFieldException whose message is just the field's name. The catch at the end of $define hands whatever it got to processException. processException shows getMessage() as the error text, so the user often sees just "null", with nothing naming the component. Every handler failure routed through apply has the same weakness, since many exceptions carry no message.

I want to fix it where the information is known. Inside the component loop I know the component's name, its container's name and its class. So I check the container before constructing. I wrap the reflective construction and field assignment so that any ReflectiveOperationException is rethrown as an IllegalStateException. Its message names the component and its type, and it includes the underlying cause. For an InvocationTargetException I use getCause() so the constructor's real exception appears, not the empty wrapper. The existing catch Throwable still ends $define, logs and reports, so the flow stays as it is.

processException also needs a fallback. A Throwable with a null message shows its simple class name instead. I prefer this to changing sendError, because sendError takes arbitrary messages and should keep printing what it is given.

Take a component registered under container "Arrangement2" when no such name is bound. Today the component's constructor receives null and probably throws NullPointerException. The user then sees "null". With the change, $define stops before construction. The message is "Cannot create Button1: container Arrangement2 is not defined before it". A handler throwing a bare NullPointerException now shows "NullPointerException" rather than "null". A name bound to null in the form environment counts as undefined too, which is right, since a null container cannot hold a component. A test should pin both messages, and check that components created before the failure stay bound. The comment on the container lookup must stop claiming null is passed on, and the processException comment must mention the fallback.

@@ -89,14 +89,26 @@
         try {
             for (Object[] component : components) {
                 // The container must be the screen or a component earlier in the list, as
-                // HorizontalArrangement1 is for Button_Download; an unknown name yields null.
+                // HorizontalArrangement1 is for Button_Download; an unknown name stops $define
+                // with a message naming both the component and the missing container.
                 Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
-                // The component class needs a public constructor taking a ComponentContainer, or
-                // this throws and the catch below ends $define.
-                Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
-                // getField sees only public fields, so each component needs a public field named
-                // exactly as registered; the screens' static thunks read components through it.
-                getClass().getField(component[2].toString()).set(this, created);
+                if (container == null) {
+                    throw new IllegalStateException("Cannot create " + component[2] + ": container "
+                            + component[0] + " is not defined before it");
+                }
+                Object created;
+                try {
+                    // The component class needs a public constructor taking a ComponentContainer, or
+                    // this throws and the catch below ends $define.
+                    created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
+                    // getField sees only public fields, so each component needs a public field named
+                    // exactly as registered; the screens' static thunks read components through it.
+                    getClass().getField(component[2].toString()).set(this, created);
+                } catch (ReflectiveOperationException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException("Cannot create " + component[2] + " of type "
+                            + ((Class<?>) component[1]).getSimpleName() + ": " + cause, cause);
+                }
                 addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
             }
             for (Object[] event : events) {
@@ -209,8 +221,11 @@
     }
 
     public void processException(Object exception) {
-        // The argument must be a Throwable; its message is what the user sees.
-        sendError(((Throwable) exception).getMessage());
+        // The argument must be a Throwable; its message is what the user sees, or its type when
+        // it has no message, such as a bare NullPointerException.
+        Throwable throwable = (Throwable) exception;
+        String message = throwable.getMessage();
+        sendError(message != null ? message : throwable.getClass().getSimpleName());
     }
 
     public Object getSimpleName(Object object) {
